Callers that expire secure sessions must work out on their own whether a session has timed out, using lastAccessedTime and the interval. A zero or negative interval, which by servlet convention means "never expire", is not honoured. The session should answer that question itself.

Today the session only exposes raw values. `getLastAccessedTime()` returns the last touch time and `getMaxInactiveInterval()` returns the interval in seconds, which `setMaxInactiveInterval` stores without any check. As far as I know of the program, the session pool does the expiry check itself. It computes `System.currentTimeMillis() - (1000 * ss.getMaxInactiveInterval())` and compares the last access time against that limit. That puts knowledge of the interval's meaning outside the class that owns it. A negative interval produces a limit in the future, so such a session would count as expired at once instead of never. The multiplication is also done in int, so a very large interval overflows before it is subtracted.

I want the session to answer "am I expired as of time X?" itself. Keeping the rule next to `sessionInterval` means the pool, or any later caller, can ask instead of re-deriving the formula. I add `isExpired(long now)` so a caller sweeping many sessions can pass one reference time, plus a no-argument form that uses the current clock. I prefer this to changing what `getMaxInactiveInterval` returns. Callers rely on its raw value, and the pool's current arithmetic must keep getting the same number.

The rule keeps the pool's strict comparison, so both agree for positive intervals. The session is expired only when `now - lastAccessedTime` is greater than `1000L * sessionInterval`. With an interval of 1800 and a last access at T, now = T + 1,800,000 gives not expired under both forms, and T + 1,800,001 gives expired. For an interval of -1, the pool's formula today yields a limit 1000 ms in the future and treats the session as dead. The new method returns false, because any interval of 0 or less means no timeout. The long multiplication avoids the int overflow.

The new method does not throw on an invalidated session, unlike `getLastAccessedTime()`. After `clear()` outside BMT mode, lastAccessedTime is 0 and the interval is reset to the configured alive time. Such a session therefore reports expired, which is the sensible answer. I also document the seconds unit and the non-positive convention on the getter and setter. Tests should cover the exact boundary, a negative interval, and a cleared session.

@@ -214,7 +214,7 @@
 	/**
 	 * 보안세션 유지 시간을 반환
 	 *
-	 * @return 최대 보안세션 유지시간
+	 * @return 최대 보안세션 유지시간(초 단위, 0 이하이면 만료되지 않음)
 	 */
 	public int getMaxInactiveInterval() {
 		return sessionInterval;
@@ -331,8 +331,28 @@
 		}
 	}
 
+	/**
+	 * 보안세션 유지 시간을 설정
+	 *
+	 * @param interval 최대 보안세션 유지시간(초 단위, 0 이하이면 만료되지 않음)
+	 */
 	public void setMaxInactiveInterval(int interval) {
 		sessionInterval = interval;
+	}
+
+	/**
+	 * 주어진 시각을 기준으로 보안세션이 만료되었는지 여부 반환
+	 *
+	 * @param now 기준 시각(밀리초)
+	 * @return 만료 여부
+	 */
+	public boolean isExpired(long now) {
+		if(sessionInterval <= 0) { return false; }
+		return (now - lastAccessedTime) > (1000L * sessionInterval);
+	}
+
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
 	}
 
   /**
